The AI settings screen tests check each row only once and in one direction, all inside a single long test. Nothing shows that the notification row can turn the setting back on, that a newly opened screen shows what the row stored, that the switch is still right after returning from the timeline, or that the theme switch starts off. An early failure also hides every later check. Please give each row its own test, cover these missing cases, and check that the notification and theme rows do not disturb each other. Keep all existing checks.

The main test, settingsKeepTheAiNotificationsAndThemeAndOpenTheTimeline, walks through all three rows in one sequence. It clicks layoutTop, then layoutMiddle, goes back, and finally clicks layoutBottom. A failed assertion ends a JUnit test, so a broken notification row also stops the timeline and theme checks from running. The name of the failing test then says little about which row is at fault.

The larger weakness is what the sequence never asks. The notification row is clicked exactly once. At the start primarySwitch is checked, and after the click both the switch and notificationsSetting are false. A row that could only ever turn notifications off would pass this. The other test does turn the setting on, but it assigns primarySwitch.isChecked directly, so it says nothing about the row in that direction.

The two tests also never join storing and showing through the screen itself. One writes through the row and reads the preferences file, while the other writes the file by hand and then opens the screen. I want a test where the row stores false and a second AiSettingsFragment instance then shows false. A new instance has no view state from the old one, so it most likely has to take the value from the stored setting.

For that I need to put a second screen into an activity that is already running. The open helper builds the activity and swaps the screen in as one step, and calling it twice would build a second MainActivity, which is more than reopening a screen. I therefore split the swap into a show helper that takes the activity, does the same replace with commitNow, idles the main looper and returns the new fragment. open calls it and still returns the same pair, so the tests that use open start from the same point as before.

The row that leads to the timeline deserves a stronger check on the way back. Today the test asserts that the container holds the same AiSettingsFragment instance, using ===. Identity of the fragment does not say that its switches are right, because replacing a fragment normally destroys its view and returning creates a new one. So I turn notifications off before leaving, and after the return I expect primarySwitch to be unchecked still. Then I click layoutTop and expect true in both the switch and the setting, which shows that the row works on the restored view.

The theme check has a similar gap. After the click on layoutBottom the test expects secondarySwitch to be checked, but it never looks at the switch before the click. A switch that is always checked would satisfy that one assertion, although darkModeSetting and the default night mode would still guard the effect. I assert that secondarySwitch is unchecked first, so the click has to cause the change. The existing click comes after the return from the timeline, and I do not want to lose that, so the theme steps move into turnDarkThemeOn, which both the timeline test and the new theme test call. All three existing theme assertions live there unchanged.

The rows should also be independent. In the notification test I read the default night mode right after opening, and compare it at the end instead of expecting a fixed constant, since the activity may set a mode of its own at start. In the theme test I turn notifications off first and expect them to be off afterwards. Off is the useful value here, because notificationsSetting returns true when the key was never written, so expecting true could pass on a missing key.

A concrete case shows the difference. With no stored key, the present sequence gives checked, then one click, then unchecked and false, and notifications are not looked at again. In the new notification test the same start gives checked, a click gives unchecked and false, a new screen shows unchecked, and a click there gives checked and true. If the new screen ignored the stored false and started checked, the present main test would not notice, while the new one fails at the assertion on reopened.

The stored-off test starts from the opposite side. It has false in the file before the screen opens, sees the switch unchecked, and sets the switch to true, after which the setting reads true. Today it stops there. I add one more opening, so that a value written by the switch's own listener is also read back by a fresh instance. The expected value is checked, while the same test began with an unchecked switch.

I considered clicking the theme row a second time as well. The lines here state only what turning it on means, namely true from darkModeSetting and MODE_NIGHT_YES. Whether turning it off gives MODE_NIGHT_NO or a follow-the-system mode depends on the theme code, which would have to be checked first. The comment in the test also says that night mode recreates the running screens, so a second click could hit a screen that is being replaced. I leave that direction out and keep the theme step last wherever it is used.

Two tests now turn the dark theme on instead of one, so resetting the static state matters more. The file description says that tearDown sets the default night mode and ThemeSettings back after each test, which covers both. The unchecked assertion at the start of turnDarkThemeOn also helps here, because a dark mode left over from another test would probably show up there. The description at the top should mention the newly opened screen too, since the preferences file is no longer the only thing the notification switch is checked against.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put AiSettingsFragment into MainActivity's container, with external
  * storage and the all-files-access app-op allowed, and then drive its three rows and two switches.
- * The notification switch is checked against the "ai_intelligence_notifications" preferences file.
+ * The notification switch is checked against the "ai_intelligence_notifications" preferences file
+ * and against a newly opened screen, which has to show what the earlier one stored.
  * The middle row is expected to show a ScreenHostFragment whose stack holds only TIMELINE, and
  * back is expected to return the very same fragment instance. The theme row changes the default
  * night mode and ThemeSettings, so tearDown sets both back after each test.
@@ -31,9 +32,8 @@
 class StorageAiSettingsTest {
 
     /**
-     * Storage and the app-op are set up before the activity is built. The screen is then swapped
-     * in with commitNow, and the main looper is idled so posted work has run before the test reads
-     * the binding.
+     * Storage and the app-op are set up before the activity is built. The screen is then put in
+     * with [show].
      */
     private fun open(): Pair<MainActivity, AiSettingsFragment> {
         ShadowEnvironment.addExternalDir("emulated")
@@ -41,10 +41,18 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity to show(activity)
+    }
+
+    /**
+     * Swaps a new settings screen in with commitNow. The main looper is idled so posted work has
+     * run before the test reads the binding.
+     */
+    private fun show(activity: MainActivity): AiSettingsFragment {
         val screen = AiSettingsFragment()
         activity.supportFragmentManager.commitNow { replace(MainActivity.containerId, screen) }
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to screen
+        return screen
     }
 
     @After
@@ -62,14 +70,40 @@
     private fun notificationsSetting(activity: MainActivity) =
         activity.getSharedPreferences("ai_intelligence_notifications", 0).getBoolean("pref_ai_notifications_enabled", true)
 
+    /** Clicks the theme row of a screen whose theme switch is still off, and checks the dark theme is on. */
+    private fun turnDarkThemeOn(screen: AiSettingsFragment) {
+        assertFalse(screen.binding.secondarySwitch.isChecked)
+        screen.binding.layoutBottom.performClick()
+        assertTrue(screen.binding.secondarySwitch.isChecked)
+        assertEquals(true, ThemePreferences.darkModeSetting())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test
-    fun settingsKeepTheAiNotificationsAndThemeAndOpenTheTimeline() {
+    fun theTopRowTurnsTheNotificationsOffAndOnAgain() {
         val (activity, screen) = open()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
         assertTrue(screen.binding.primarySwitch.isChecked)
 
         screen.binding.layoutTop.performClick()
         assertFalse(screen.binding.primarySwitch.isChecked)
         assertFalse(notificationsSetting(activity))
+
+        // A new instance has no view state to restore, so it has to show the stored setting.
+        val reopened = show(activity)
+        assertFalse(reopened.binding.primarySwitch.isChecked)
+        reopened.binding.layoutTop.performClick()
+        assertTrue(reopened.binding.primarySwitch.isChecked)
+        assertTrue(notificationsSetting(activity))
+
+        assertFalse(reopened.binding.secondarySwitch.isChecked)
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun theMiddleRowOpensTheTimelineAndBackRestoresTheScreen() {
+        val (activity, screen) = open()
+        screen.binding.layoutTop.performClick()
 
         // The idle lets the pending fragment change run before the container is read.
         screen.binding.layoutMiddle.performClick()
@@ -82,11 +116,24 @@
         // instance and not a new one.
         assertTrue(activity.supportFragmentManager.findFragmentById(MainActivity.containerId) === screen)
 
+        // The switch is still as the row left it, and the rows work on the restored screen.
+        assertFalse(screen.binding.primarySwitch.isChecked)
+        screen.binding.layoutTop.performClick()
+        assertTrue(screen.binding.primarySwitch.isChecked)
+        assertTrue(notificationsSetting(activity))
+
         // The theme goes last: night mode recreates the running screens.
-        screen.binding.layoutBottom.performClick()
-        assertTrue(screen.binding.secondarySwitch.isChecked)
-        assertEquals(true, ThemePreferences.darkModeSetting())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        turnDarkThemeOn(screen)
+    }
+
+    @Test
+    fun theBottomRowTurnsTheDarkThemeOnAndLeavesTheNotificationsAlone() {
+        val (activity, screen) = open()
+        // Off is not the default, so the last check cannot pass on a key that was never written.
+        screen.binding.layoutTop.performClick()
+
+        turnDarkThemeOn(screen)
+        assertFalse(notificationsSetting(activity))
     }
 
     @Test
@@ -102,5 +149,6 @@
         // listener writes the setting.
         screen.binding.primarySwitch.isChecked = true
         assertTrue(notificationsSetting(activity))
+        assertTrue(show(activity).binding.primarySwitch.isChecked)
     }
 }
